When the native side calls a JS module, the test host keeps only the method name and the last argument. Starting a panel therefore leaves no trace of which JS application was asked for, so a test cannot notice a page launching the wrong one. Tests should be able to read every argument of a recorded call, in order, while the existing name and data keep their present meaning.

Each call that reaches a JS module proxy, other than one to a method of Object, becomes an Event with two fields, name and data. For an emit that loses nothing, because the event name and its data are the two values recorded. For any other call, name is the method's own name and data is values[values.length - 1], so every earlier argument is dropped at the moment of recording. The call that matters most here is runApplication: attachMeasuredRootViewToInstance passes it the root view's JS module name first and the params map second. The module name is exactly what gets lost.

Concretely, runApplication("Panel", params) is recorded today with name "runApplication" and data params, and "Panel" is nowhere in the Event. A page that asks for "Pannel" with the same params gives an Event with the same name and data. With the full argument list kept as args, the first case gives args of "Panel" then params, and the second differs at index 0. An emit("x", m) still has name "x" and data m, and its args are "x" then m.

I could special-case runApplication and put the module name somewhere of its own, but the proxy serves whichever module interface is asked for, and the same loss hits any method with more than one argument. Turning data into a list is out as well: tests read data straight from lastEvent, for example for musicRgbChange, and they expect the value itself. A separate field next to data leaves those readers alone. The Event constructor is package-private and both places in the proxy that call it can pass the values array, so I widen it instead of keeping a second form that would record no arguments.

The edge cases are small. A method with no parameters reaches the handler with values null, which the present code already allows for when it picks data; args becomes an empty list there, so a test can ask for its size without a check. An argument may itself be null, so the list has to accept null elements, which Arrays.asList does. I make the list unmodifiable, since a recorded call should not be changed by the test that inspects it. The elements are the same objects the native side passed, not copies, just as data is today, so a map changed after the call still shows the later state. Three comments describe the record as a name and data pair, and they need to mention the arguments too.

A test should pin down that opening a panel records a runApplication event whose first argument is the expected module name and whose last argument is the same object as data. A second check on an emitted event would hold the order, name first and then data. Lookup by name needs nothing new, because name is filled as before.

@@ -58,7 +58,10 @@
  */
 public final class RnHost {
 
-    /** A call the native side made to JS: an emitted event (name, data), or a JS module's method and its last argument. */
+    /**
+     * A call the native side made to JS: an emitted event (name, data), or a JS module's method and
+     * its last argument. Either way args holds everything the call was given.
+     */
     public static final class Event {
         /**
          * For an emit this is the event name. For any other JS module call it is the method's
@@ -70,10 +73,20 @@
          * null when the method took none.
          */
         public final Object data;
-
-        Event(String name, Object data) {
+        /**
+         * Every argument of the call, in order, and empty when the method took none. For
+         * "runApplication" this is the JS module name, then the params; for an emit it is the
+         * event name, then its data. The list can't be changed, but it holds the very objects
+         * that were passed, not copies.
+         */
+        public final List<Object> args;
+
+        Event(String name, Object data, Object[] args) {
             this.name = name;
             this.data = data;
+            // A proxy hands over null, not an empty array, for a method without parameters.
+            this.args = args == null ? java.util.Collections.<Object>emptyList()
+                    : java.util.Collections.unmodifiableList(java.util.Arrays.asList(args));
         }
     }
 
@@ -167,10 +180,11 @@
                                     (js, call, values) -> {
                                         if (call.getName().equals("emit")) {
                                             // For example, emit("x", m) on the event emitter
-                                            // records Event("x", m).
-                                            events.add(new Event((String) values[0], values[1]));
+                                            // records the name "x" and the data m, with both in args.
+                                            events.add(new Event((String) values[0], values[1], values));
                                         } else if (call.getDeclaringClass() != Object.class) {
-                                            events.add(new Event(call.getName(), values == null ? null : values[values.length - 1]));
+                                            events.add(new Event(call.getName(),
+                                                    values == null ? null : values[values.length - 1], values));
                                         }
                                         // The recorded JS module methods return nothing to the
                                         // native side.
@@ -233,8 +247,8 @@
             Bundle options = ReflectionHelpers.callInstanceMethod(rootView, "getLaunchOptions");
             WritableMap params = Arguments.createMap();
             params.putMap("initialProps", options == null ? Arguments.createMap() : Arguments.fromBundle(options));
-            // The catalyst proxy records this call as Event("runApplication", params), with params
-            // holding initialProps.
+            // The catalyst proxy records this call as an Event named "runApplication". Its data is
+            // params, holding initialProps, and its args are the JS module name and params.
             catalyst.getJSModule(AppRegistry.class).runApplication(
                     ReflectionHelpers.<String>callInstanceMethod(rootView, "getJSModuleName"), params);
         }
